The text page can only show a bundled document when its title is exactly one of three fixed strings. Any other screen that wants to show a bundled text file has to edit the title-matching logic first. When an asset cannot be read, the page always shows a bare failure message, even if the caller also passed inline text.

Callers should be able to name the bundled file directly with an "asset" intent extra, whatever title they show. When a requested asset cannot be loaded, the "content" extra should be shown as a backup instead of the failure message.

Today `onCreate` reads the "title" extra, defaulting to "详情", and shows it. It then picks an asset name from a switch on `title.hashCode()`. Only "关于我们", "用户协议" and "隐私政策" map to files: us.txt, user_agreement.txt and privacy_policy.txt. Every other title leaves `assetName` null. If an asset name was chosen, the body comes from `loadFromAssets`. Otherwise it comes from the "content" extra, or is empty when that extra is missing.

The gap is that the link between a screen title and a bundled file is fixed inside this activity. A settings screen that opens this activity with a new title, such as a help page, can show bundled text only by adding a case to the hash switch. The title is really display text, and tying file selection to it means a wording change to a title silently stops the file from loading. An explicit "asset" extra separates the two concerns. The title stays what the user reads, and the asset names what is loaded.

The second weakness is in `loadFromAssets`. It swallows every exception and returns the fixed string "内容加载失败". The caller has no way to tell success from failure, so even a caller that passed a perfectly good "content" extra gets the failure message when the asset is missing. Because the asset is now chosen by callers, a wrong or missing file name becomes more likely, and a fallback matters more.

I considered letting `loadFromAssets` return null on failure and moving the failure message into `onCreate`. I prefer to give it a second parameter, the text to return on failure. The try-with-close structure stays exactly as it is, only the value in the catch changes, and the method keeps a single call site that states its fallback in place. The caller passes the "content" extra when there is one, and "内容加载失败" otherwise. For a caller that sends no "content" extra, the result is identical to today.

For the new extra, I read `intent.getStringExtra("asset")` after the title switch has run, so an explicit request overrides the title mapping. I trim it, and use it only if something remains. A blank or whitespace-only value is treated as absent, so the title still decides. This matters because a caller that builds the extra from an optional value could otherwise send "", and opening an empty asset name would always fail. I do not otherwise validate the name. If it points at nothing, the open throws inside `loadFromAssets`, and the fallback handles that case like any other missing file.

The precedence order is then: a non-blank "asset" extra, then a known title, then the "content" extra, then an empty page. When an asset is chosen but unreadable, the page shows the "content" extra if present, otherwise the failure message. I keep "asset text wins over content when both exist", because that is how the fixed titles behave now. A caller that sends both is saying "show the file, and here is a backup". The "content" extra is read once, before the branch, and both branches use it.

One behaviour change is visible to existing callers. Suppose a caller opens "隐私政策" and also passes a "content" extra, and privacy_policy.txt cannot be read. Today that shows "内容加载失败". Afterwards it shows the passed content. The task asks for exactly this, and a caller that sends no content sees no difference. When the asset loads, the "content" extra is still ignored for the fixed titles, as before.

Take an example. With title "用户协议" and no other extras, the switch picks user_agreement.txt. The "asset" extra is null, so nothing overrides it, and the page shows that file's text exactly as today. With title "帮助", asset "help.txt" and no content, today's code finds no case, sets `assetName` to null and shows an empty page. The new code picks help.txt from the extra and shows its text. If help.txt is not bundled, it shows "内容加载失败".

A third example shows the fallback. With title "帮助", asset "missing.txt" and content "请稍后再试", the asset open throws. Today's code would never try an asset for this title and would show "请稍后再试". The new code tries missing.txt, catches the failure and returns the fallback, "请稍后再试". So the visible result is the same text either way, which is what a caller who sends a backup would want.

The title default also needs thought. A caller could send only "asset" and no title. The title then falls back to "详情", which matches none of the fixed cases, and the extra supplies the file. That works without special handling. The existing comment about the "详情" fallback matching no asset title stays true, because it describes the title match only.

Several comments become false and must be mended. The header describes only the three fixed titles and the "content" extra, so it needs to mention the "asset" extra and the fallback. The doc comment on `loadFromAssets` promises "a fixed failure message", and now it returns the caller's fallback text. The switch comment says a hash hit with different text "gets no asset". That is now only true of the title match, since the extra can still supply one. The one-line comment before the switch and the comment before the content choice both need the new precedence spelled out.

The "asset" key is a new string that callers must use by name, so it is the one added name the task mentions. I keep it as a literal like "title" and "content", since the file uses literals for its extras and adding a constant only for this one would be inconsistent. Existing callers that start the activity with a title and optional content keep compiling and behave as before, apart from the fallback case described above. The interstitial manager probably refers to the activity only by its class name, and nothing in that changes.

A test should pin down several cases. A fixed title without extras still loads its mapped file. A non-blank "asset" extra overrides both an unknown title and a known one. A blank or whitespace "asset" extra is ignored. A missing asset with a "content" extra shows that content, and without one shows "内容加载失败". An unknown title with neither extra still shows an empty page. It is also worth asserting that a surrounding-space name such as " us.txt " loads us.txt, since the trim is deliberate.

I leave the charset alone. Reading with the platform default charset is existing behaviour, and changing it could alter how the bundled texts display. That is outside this feature.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled text page. The title comes from the "title" intent extra, three fixed titles load
- * their body from bundled asset files, and any other title shows the "content" extra. The back
- * button closes the screen.
+ * Shows a titled text page. The title comes from the "title" intent extra. A non-blank "asset"
+ * extra names a bundled asset file to show directly, whatever the title. Otherwise three fixed
+ * titles load their body from bundled asset files, and any other title shows the "content" extra.
+ * When a chosen asset cannot be read, the "content" extra is shown instead if present, else a fixed
+ * failure message. The back button closes the screen.
  */
 package com.priratra.chengziqipao;
 
@@ -29,10 +31,10 @@
 
    /**
     * Reads the whole asset as text using the platform default charset, closing the reader and then
-    * the stream even when reading fails. Any exception, such as a missing asset, returns a fixed
-    * failure message instead of propagating.
+    * the stream even when reading fails. Any exception, such as a missing asset, returns the given
+    * fallback text instead of propagating.
     */
-   private final String loadFromAssets(String fileName) {
+   private final String loadFromAssets(String fileName, String fallback) {
       try {
          InputStream stream = this.getAssets().open(fileName);
          Throwable streamError = null;
@@ -59,7 +61,7 @@
 
          return text;
       } catch (Exception e) {
-         return "内容加载失败";
+         return fallback;
       }
    }
 
@@ -88,10 +90,12 @@
       }
 
       titleView.setText(title);
-      // Known titles show bundled asset text; others show the "content" extra.
+      // Known titles show bundled asset text; others show the "content" extra. A non-blank "asset"
+      // extra, checked after the title, overrides either choice.
       String assetName;
       // Switches on the title's hashCode, and each equals check confirms the match. A hash hit
-      // with different text falls through the remaining cases to default and gets no asset.
+      // with different text falls through the remaining cases to default and gets no asset from the
+      // title.
       // Example: "用户协议" selects user_agreement.txt.
       switch (title.hashCode()) {
          case 641296310:
@@ -113,6 +117,16 @@
             assetName = null;
       }
 
+      // An explicit "asset" extra wins over the title mapping. Blank or whitespace-only names are
+      // ignored so the title still decides.
+      String requestedAsset = intent.getStringExtra("asset");
+      if (requestedAsset != null) {
+         requestedAsset = requestedAsset.trim();
+         if (requestedAsset.length() > 0) {
+            assetName = requestedAsset;
+         }
+      }
+
       TextView contentView = this.tvContent;
       if (contentView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("tvContent");
@@ -120,12 +134,14 @@
       }
 
       String content;
-      // Asset text takes precedence over any "content" extra. A missing extra shows an empty page
-      // rather than null.
+      // Asset text takes precedence over any "content" extra. If the asset cannot be read, the
+      // "content" extra is shown when present, otherwise a fixed failure message. Without an asset,
+      // a missing extra shows an empty page rather than null.
+      String extraContent = this.getIntent().getStringExtra("content");
       if (assetName != null) {
-         content = this.loadFromAssets(assetName);
+         content = this.loadFromAssets(assetName, extraContent != null ? extraContent : "内容加载失败");
       } else {
-         content = this.getIntent().getStringExtra("content");
+         content = extraContent;
          if (content == null) {
             content = "";
          }
